When a task is rejected because its description or subject fails content validation, the error is hard to act on. If both fields fail, the two error texts are joined with nothing between them and read as one garbled sentence. If only one fails, nothing in the text says which field it was, so a bad subject looks just like a bad description. The rejection should name each field that failed and keep the two errors clearly apart, description first. Which tasks are accepted or rejected must not change; only the wording of the reported error should.

At the end of buildTask the description and the subject each go through getValidationError, and each call yields either null or an error text. The two results are then folded into one string, validationError, which becomes the second message argument of the exception. The folding loses information in two ways: it joins the texts with a bare +=, and when only the subject fails it copies the subject's error into validationError as is. After that point nothing records where any piece of the text came from.

Two small inputs show it. Suppose the description yields "X" and the subject yields "Y": today the combined text is "XY", and with the new lines it is "description: X; subject: Y". Suppose the description passes and the subject yields "Y": today the text is just "Y", exactly what a description failing with "Y" and a clean subject would give. With the new lines the first case reads "subject: Y" and the second "description: Y", so the caller knows which field to correct.

The validator cannot be expected to supply the field name itself. It receives only the content, through the same one-argument call for both fields, so whatever it returns probably describes the markup and not its origin. buildTask is the place that knows which call belonged to which field, so the label belongs here. Putting it into the validator would mean passing the field name through a class that has no other need for it, and would affect any other code that calls it.

A smaller remedy would be to put a separator into the existing else branch and stop there. That cures the run-together text but leaves the single-error case ambiguous, and that is probably the more common one, since it takes just one bad field. Throwing separately for each field is worse: the first exception would hide the second error, and the caller would have to submit twice to learn about both. Keeping one exception with a labelled text preserves the useful part of the present design, which is that both problems are reported together.

The null handling is the same for both fields, so I put it in one private static helper, appendFieldError. It takes the text gathered so far, the field name and the field's error. A null error leaves the gathered text as it was; otherwise the labelled error either starts the text or follows the separator. Calling it first for the description and then for the subject keeps the present order and removes the nested branches. Neither field failing still gives null, so the check on validationError that follows behaves as before and the task is returned.

An error that is an empty string deserves a thought. Today it is not null, so it causes a rejection, and I keep that: the helper tests only for null, and such a field would appear as its label followed by a colon. Treating an empty text as success would change which tasks are accepted, which is not wanted here. The labels are the plain words "description" and "subject". They are not translated, but I treat them as names of fields and not as prose, so they can stand inside a localised message.

TaskBuilder and NotificationBuilder both extend this class, and what they implement here is setStatus, whose signature is untouched. The helper and the constants are private, so the subclasses gain nothing they could come to depend on. What callers do notice is the changed text in the exception. It still has to be checked whether any client compares that text literally; that is unlikely, given that it comes from a validator. The comment describing plain concatenation becomes false and has to be rewritten, and the summary at the top of the file should mention the named fields.

A test should cover the four combinations of passing and failing fields through buildTask, using a builder with a qualifying role. With both failing, it should pin the order, the separator and both labels. With one failing, it should check that only that field's label appears and that no separator is left dangling. With none failing, the same task instance should come back without an exception. An assertion that a subject error and an identical description error produce different texts would guard the ambiguity directly.

@@ -4,7 +4,8 @@
  * elements on the builder. setTaskClass resolves the named operation through the POJO cache and
  * fails if no class is found. buildTask then fills in defaults, checks that at least one key role
  * is present, attaches the roles and deadline instances, and lets the subclass set the status.
- * Finally it rejects the task if its HTML description or subject fails validation.
+ * Finally it rejects the task if its HTML description or subject fails validation, with an error
+ * text that names each field that failed.
  */
 package com.ibm.norbevia.internal.hts.util.dao.builder;
 
@@ -39,6 +40,17 @@
 public abstract class AbstractTaskBuilder
 {
     /**
+     * Field names that label the validation errors reported by buildTask.
+     */
+    private static final String                   FIELD_DESCRIPTION = "description";
+    private static final String                   FIELD_SUBJECT     = "subject";
+
+    /**
+     * Stands between the errors of two fields when both fail validation.
+     */
+    private static final String                   ERROR_SEPARATOR   = "; ";
+
+    /**
      * Created with a GUID in the constructor; every setter writes into this one instance, and
      * buildTask returns it.
      */
@@ -229,23 +241,14 @@
         HTMLContentValidator validator = new HTMLContentValidator();
         // The description is checked as text/html in the server's default locale language, and the
         // subject in the same language.
-        String validationError = validator.getValidationError(presBuilder.getDescription("text/html",
+        String descriptionValidationError = validator.getValidationError(presBuilder.getDescription("text/html",
                 Locale.getDefault().getLanguage()));
         String subjectValidationError = validator.getValidationError(presBuilder.getSubject(Locale.getDefault().getLanguage()));
 
-        // Both errors are concatenated. For example, a description error "X" and a subject error
-        // "Y" give "XY", and a subject error alone is used as is.
-        if (validationError == null)
-        {
-            validationError = subjectValidationError;
-        }
-        else
-        {
-            if (subjectValidationError != null)
-            {
-                validationError += subjectValidationError;
-            }
-        }
+        // Each error is labelled with its field. For example, a description error "X" and a subject
+        // error "Y" give "description: X; subject: Y", and a subject error alone gives "subject: Y".
+        String validationError = appendFieldError(null, FIELD_DESCRIPTION, descriptionValidationError);
+        validationError = appendFieldError(validationError, FIELD_SUBJECT, subjectValidationError);
         if (validationError != null)
         {
             // The combined text is passed as the second message argument, with an empty first
@@ -254,6 +257,24 @@
         }
 
         return task;
+    }
+
+    /**
+     * Adds the validation error of one field to the errors gathered so far.
+     * @param errors
+     *            The errors gathered so far, NULL if there are none
+     * @param field
+     *            The name of the field that was validated
+     * @param error
+     *            The error of that field, NULL if it passed validation
+     * @return The extended text, or the given errors if the field passed validation
+     */
+    private static String appendFieldError(String errors, String field, String error)
+    {
+        if (error == null)
+            return errors;
+        String fieldError = field + ": " + error;
+        return errors == null ? fieldError : errors + ERROR_SEPARATOR + fieldError;
     }
 
     /**
